The main window tests exercise the find dialog with only one pattern. "C*" matches two classes that sit in the same package, so nothing checks that repeating a search moves from one package into the next. Nothing checks that a class matching alone is found again on repeat, or that a second search replaces the pattern that repeat uses. Nothing checks that the dialog closes after OK. Back and forward are also checked only one step deep. Please widen these tests so searching and history navigation are pinned down across packages and over several steps.

Today the find dialog coverage sits entirely in findClassByPatternAndRepeat. It selects the workset node so the search starts at the top. It queues the find action with invokeLater because the dialog is modal. It waits for a showing JDialog whose text field is named "pattern", sets "C*" and clicks the button labelled with Module.getText( "action.label.OK" ). It then waits until the selection is fixture.one.Circle. Two repeats follow, expecting Color and then Circle again.

That one case proves that matching works on the simple class name and that the search wraps around. It does not cover the most likely place for a tree walk to go wrong. Circle and Color are neighbours inside fixture.one, so the walk from one hit to the next never leaves a package node. The wrap from Color back to Circle never lands in another package either.

The fixture tree is already pinned by treeShowsContainersPackagesAndClasses. fixture.one holds Alpha, Circle, Color, Square and Triangle. fixture.two holds Beta, Marker, Polygon and Shape. From that list I can choose patterns whose results follow directly from the tree order, without guessing anything new about the search.

"S*" matches Square in fixture.one and Shape in fixture.two and nothing else. From the top it should land on fixture.one.Square. One repeat has to step out of fixture.one and down into fixture.two to reach fixture.two.Shape. A second repeat has to wrap from the last package back into the first, to fixture.one.Square. Under the present lines there is no assertion about this path at all. With the new test, the expected sequence is Square, Shape, Square.

"T*" is the edge case of a single match: only Triangle starts with T. The existing test shows that a repeat past the last hit wraps to the first one. So a repeat with only one match should come back to the same node, and fixture.one.Triangle is expected after each repeat. That catches a repeat that skips the current node and then finds nothing, or that gives up instead of wrapping.

The third gap is what repeat remembers. If a search with "C*" is followed by a new search with "S*", the next repeat must use "S*". Starting from Square, it should go to fixture.two.Shape and not to some C-class. The current test never runs two searches, so a stale pattern would go unnoticed.

All of these cases need the same preamble: select the workset node, open the dialog, type the pattern, press OK. Copying those lines into four tests would make the file harder to read and easy to let drift. Instead I move the preamble into one private helper, searchFromTop, that takes the pattern. The existing comments about starting at the top and about invokeLater go into that helper, where they still describe the code. findClassByPatternAndRepeat shrinks to the pattern and its expected hits, with the same assertions as before.

I also have the helper wait until the dialog is no longer showing, using TestProgram.waitFor with a lambda that returns null while dialog.isShowing() is true. This is a small sharpening. Today nothing would notice if OK left the dialog open. Worse, a dialog still showing would be picked up again by findDialogWith in the next search of the same test. Waiting also makes each search in the replacement test start only after the previous dialog is gone.

The wait for the first hit becomes a second helper, waitForSelected. It keeps the form the test uses today: a waitFor whose lambda returns Boolean.TRUE when selectedName() equals the expected name, and null otherwise. The wait is needed because the search runs after the modal dialog returns, inside the invokeLater task. So the selection changes a little after doClick, not during it. The repeats go through TestProgram.trigger and are asserted directly, as now.

The alternative the file itself suggests is a single generic "open a modal dialog by action and find it" helper shared with the About test. The About dialog is found by title rather than by a named field, and closed by dispose rather than OK. Folding both into one helper would need a finder parameter whose type has to match what TestProgram.waitFor accepts, and I do not want to guess that signature. A helper limited to the find dialog reuses the calls exactly as they already appear.

backAndForward has the same shallowness. It selects Alpha and then Shape, goes back once to Alpha and forward once to Shape. A history that only remembers the last selection would pass that. I add a third selection, fixture.two.Beta. Then back twice should give Shape and then Alpha, and forward twice should give Shape and then Beta. This relies only on the rule the existing comment states, that Back returns to the selection before the current one. Under that rule, moving by navigation must not push new entries that would break the second step back. Today's test shows only [Alpha, Shape] walked one step each way; the new one walks three entries both ways.

Because the window is shared, each new test still sets its own starting point. The find tests begin at the workset node through the helper. backAndForward builds its history from fresh select calls, so test order does not matter. Patterns are chosen so the workset name and package names cannot match by accident. Neither "S*" nor "T*" matches MainWindowTest, fixture.one or fixture.two, and "C*" is unchanged from today. The container node's name probably comes from the class folder path, so that still has to be kept in mind for "C*", but that case is no riskier than before.

The top-of-file comment says what the helpers do, so I extend it by one sentence about the search helper. No production code, imports or shared names change. Every existing assertion stays, and the find test keeps its Circle, Color, Circle expectation.

@@ -3,6 +3,8 @@
  * workset loaded from a temporary file before any test runs. Tests read Swing state through
  * TestProgram.onEdt and fire controller actions by id through TestProgram.trigger. Helpers resolve
  * tree nodes with TreeGotoEngine, select them and read back the name of the selected model object.
+ * Find tests go through one helper that starts at the top of the workset, enters a pattern in the
+ * find dialog, confirms it and waits until the dialog has closed.
  * The window is shared, so selection, tree contents and sub-windows carry over from one test to
  * the next. Each test therefore first sets the selection it relies on.
  */
@@ -143,19 +145,10 @@
 	@Test
 	void findClassByPatternAndRepeat()
 	{
-		// Selecting the workset node makes the search start at the top of that workset.
-		TestProgram.onEdt( () -> controller.getTreeController().getTreeView().setSelectionPath( new TreePath( wsNode().getPath() ) ) );
-		// The find action opens a modal dialog, so it is queued with invokeLater; the dialog is
-		// then recognised by its text field named "pattern".
-		SwingUtilities.invokeLater( () -> controller.findAction( MainController.ACT_FIND_CLASS ).execute( null ) );
-		JDialog dialog = TestProgram.waitFor( () -> TestProgram.onEdt( () -> findDialogWith( "pattern" ) ) );
-		TestProgram.onEdt( () -> {
-			( (JTextField)find( dialog, JTextField.class, "pattern" ) ).setText( "C*" );
-			( (AbstractButton)find( dialog, AbstractButton.class, Module.getText( "action.label.OK" ) ) ).doClick();
-		} );
 		// "C*" first lands on Circle; repeating moves on to Color, and the third hit is Circle
 		// again, so the search wraps around.
-		TestProgram.waitFor( () -> "fixture.one.Circle".equals( selectedName() ) ? Boolean.TRUE : null );
+		searchFromTop( "C*" );
+		waitForSelected( "fixture.one.Circle" );
 		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
 		assertEquals( "fixture.one.Color", selectedName() );
 		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
@@ -180,15 +173,59 @@
 	}
 
 	@Test
+	void findRepeatCrossesPackages()
+	{
+		// "S*" matches Square in fixture.one and Shape in fixture.two only, so repeating has to
+		// leave the first package, and wrapping has to come back from the second one.
+		searchFromTop( "S*" );
+		waitForSelected( "fixture.one.Square" );
+		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
+		assertEquals( "fixture.two.Shape", selectedName() );
+		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
+		assertEquals( "fixture.one.Square", selectedName() );
+	}
+
+	@Test
+	void findWithSingleMatchRepeatsOntoItself()
+	{
+		// Only Triangle starts with "T", so every repeat wraps around and lands on it again.
+		searchFromTop( "T*" );
+		waitForSelected( "fixture.one.Triangle" );
+		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
+		assertEquals( "fixture.one.Triangle", selectedName() );
+		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
+		assertEquals( "fixture.one.Triangle", selectedName() );
+	}
+
+	@Test
+	void newSearchReplacesThePatternThatRepeatUses()
+	{
+		searchFromTop( "C*" );
+		waitForSelected( "fixture.one.Circle" );
+		// The second search starts at the top again with another pattern; repeat must follow the
+		// new pattern and move from Square to Shape, not to a class starting with "C".
+		searchFromTop( "S*" );
+		waitForSelected( "fixture.one.Square" );
+		TestProgram.trigger( MainController.ACT_REPEAT_LAST_SEARCH, null );
+		assertEquals( "fixture.two.Shape", selectedName() );
+	}
+
+	@Test
 	void backAndForward()
 	{
 		select( "fixture.one.Alpha" );
 		select( "fixture.two.Shape" );
-		// Back returns to Alpha, the selection before Shape; Forward then returns to Shape.
+		select( "fixture.two.Beta" );
+		// Back returns to the selection before the current one, step by step: Shape, then Alpha.
+		// Forward then retraces the same steps: Shape, then Beta.
+		TestProgram.trigger( "tree.actBackNavigation", null );
+		assertEquals( "fixture.two.Shape", selectedName() );
 		TestProgram.trigger( "tree.actBackNavigation", null );
 		assertEquals( "fixture.one.Alpha", selectedName() );
 		TestProgram.trigger( "tree.actForwardNavigation", null );
 		assertEquals( "fixture.two.Shape", selectedName() );
+		TestProgram.trigger( "tree.actForwardNavigation", null );
+		assertEquals( "fixture.two.Beta", selectedName() );
 	}
 
 	@Test
@@ -334,6 +371,33 @@
 		if ( comp instanceof Container ) for ( Component child : ( (Container)comp ).getComponents() ) collectTexts( child, texts );
 	}
 
+	/**
+	 * Selects the workset node, opens the find dialog, enters the pattern, confirms it with OK and
+	 * waits until the dialog has closed.
+	 */
+	private void searchFromTop( String pattern )
+	{
+		// Selecting the workset node makes the search start at the top of that workset.
+		TestProgram.onEdt( () -> controller.getTreeController().getTreeView().setSelectionPath( new TreePath( wsNode().getPath() ) ) );
+		// The find action opens a modal dialog, so it is queued with invokeLater; the dialog is
+		// then recognised by its text field named "pattern".
+		SwingUtilities.invokeLater( () -> controller.findAction( MainController.ACT_FIND_CLASS ).execute( null ) );
+		JDialog dialog = TestProgram.waitFor( () -> TestProgram.onEdt( () -> findDialogWith( "pattern" ) ) );
+		TestProgram.onEdt( () -> {
+			( (JTextField)find( dialog, JTextField.class, "pattern" ) ).setText( pattern );
+			( (AbstractButton)find( dialog, AbstractButton.class, Module.getText( "action.label.OK" ) ) ).doClick();
+		} );
+		// OK must close the dialog, otherwise a later search in the same test would find it again.
+		TestProgram.waitFor( () -> TestProgram.onEdt( () -> dialog.isShowing() ? null : Boolean.TRUE ) );
+	}
+
+	private void waitForSelected( String className )
+	{
+		// The search runs once the modal dialog has returned, so the selection changes a little
+		// later; waitFor retries while this returns null.
+		TestProgram.waitFor( () -> className.equals( selectedName() ) ? Boolean.TRUE : null );
+	}
+
 	private static JDialog findDialogWith( String componentName )
 	{
 		for ( Window window : Window.getWindows() )
